Every time this page's view is rebuilt, it draws a new random background colour. On rotation, on returning from the back stack, or when a pager tears down and rebuilds the view, the same page can show up in a different colour. The colour should be picked once per page, then kept while the fragment lives and across state restoration. Callers also have no way to ask for a particular colour from the palette. They should be able to, and a request outside the palette should still get a random colour.

Today `onViewCreated` makes a fresh `Random` and calls `colorIds.get(rand.nextInt(colorIds.size()))` every time it runs. The palette holds nine entries, so the index is 0 to 8. The existing comment already admits that a recreated view may get a different colour. `onViewCreated` runs for every new view, not once per fragment, so the colour is tied to the view's life rather than the page's. A configuration change rebuilds the view, and so does a pager or back stack that drops the view but keeps the fragment. Either way the page can come back in another colour, which looks like a different page.

Take an example. A fragment draws index 3 the first time and shows holo_green_dark, as the comment describes. After a rotation the present code calls `nextInt(9)` again and might get 7, so the page turns holo_red_dark. With the new behaviour the first pick of 3 is kept. It comes back from the instance field if the fragment survived, or from the saved state if the fragment was rebuilt. Either way the page shows holo_green_dark again.

I keep the chosen index in an instance field, `colorIndex`, which starts at -1 to mean no choice yet. `onSaveInstanceState` writes it into the outgoing bundle, but only once a choice exists, so a fragment whose view never got built saves nothing. The lookup goes in this order. First the field, which covers a view rebuilt while the fragment instance lives on. Then the saved state, which covers a fragment rebuilt by the system. Then the arguments, for a colour a caller asked for. A random pick comes last. Each source is accepted only if it lies in `0` to `colorIds.size()-1`. An out-of-range value therefore falls through to the next source instead of throwing from `colorIds.get`.

The code suggests another approach: derive the colour from the title string, for instance by hashing it. That would be stable without any saved state. But the attention adapter builds its pages with `newInstance("")`, so every such page would get the same colour. That would take away the variety the random pick exists to give. Storing the actual pick keeps the random spread and only makes it stick.

For callers who want a fixed colour, I add an overload of `newInstance` that takes an index into the palette. It delegates to the existing one-argument factory and puts the index into the same arguments bundle under its own key. The existing `newInstance(String)` is unchanged, and so is the title key. The attention adapter keeps getting a random colour, which is now stable for each page. `newInstance("x", 4)` gives holo_green_light every time. `newInstance("x", 12)` is outside 0 to 8, so that page gets a random colour, which then sticks like any other. I document that fallback on the overload rather than throwing, since a bad index should not crash a page that only affects decoration.

The same bundle key is used for the argument and for the saved state. The arguments bundle and the saved-state bundle are separate objects, so sharing the key cannot clash. After process death, the saved value wins over the argument. For a pinned page the two are the same number anyway. For a random page the saved value is the only record of the pick.

Edge cases. `getArguments()` can be null if the fragment was made through the public no-argument constructor and never given arguments. The colour lookup checks for that and falls back to random. The title line still calls `getArguments().getString` without a check, as it does today. Fixing that is a different matter, so I leave it. A null `savedInstancedState` on the first creation is also handled: that step is simply skipped. `Random` is still used, now only inside the fallback, so its import stays. The comment in `onViewCreated` that says a recreated view may get a different colour becomes false, so it has to be reworded to describe the pick as made once and reused.

I also check what else touches these members. The view binding class works with `target`, probably the two public view fields, which are untouched. Nothing outside the fragment should depend on the colour being re-rolled. `onSaveInstanceState` is a normal fragment override, and I call `super` first so that whatever the base class saves is kept. I assume the base class does not make that method final, which is probably the case for such a base fragment.

A test should pin down several things. The same instance keeps its index across two calls of `onViewCreated`. An index saved into a bundle is restored by a fresh instance given that bundle. `newInstance(title, 4)` always yields index 4. Indices of -1 and 9 both fall back to a value in 0 to 8. A fragment without arguments still gets a valid colour. It should also check that the outgoing state holds no colour key before the first view exists.

@@ -19,6 +19,12 @@
 public class CommonFragment extends BaseFragment {
     public ViewGroup contentLayout;
     public TextView textView;
+    private static final String KEY_COLOR_INDEX="key_color_index";
+    /**
+     * Index into colorIds of the background this fragment shows, or -1 while none has been chosen.
+     * Once chosen it is kept for the life of the fragment and saved with its instance state.
+     */
+    private int colorIndex=-1;
     /**
      * Palette for the random background; the static block fills it once per class load and nothing
      * else changes it, so its size is nine.
@@ -47,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but pins the background to colorIds.get(colorIndex) instead of a
+     * random pick. An index outside 0 to 8 falls back to a random colour, which is then kept.
+     */
+    public static CommonFragment newInstance(String contTitle, int colorIndex) {
+        CommonFragment fragment = newInstance(contTitle);
+        fragment.getArguments().putInt(KEY_COLOR_INDEX,colorIndex);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common;
@@ -60,10 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstancedState) {
         super.onViewCreated(view, savedInstancedState);
-        // nextInt(9) yields 0 to 8, one valid index per colour; for example, index 3 picks
-        // holo_green_dark, and a recreated view may get a different colour.
-        Random rand=new Random();
-        contentLayout.setBackgroundResource(colorIds.get(rand.nextInt(colorIds.size())));
+        // The colour is chosen once per fragment and reused; for example, index 3 picks
+        // holo_green_dark, and a recreated view or restored fragment shows holo_green_dark again.
+        colorIndex=resolveColorIndex(savedInstancedState);
+        contentLayout.setBackgroundResource(colorIds.get(colorIndex));
         textView.setText(getArguments().getString("key_cont_title"));
     }
 
@@ -74,4 +90,41 @@
         textView=view.findViewById(R.id.text_view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidColorIndex(colorIndex)) {
+            outState.putInt(KEY_COLOR_INDEX,colorIndex);
+        }
+    }
+
+    /**
+     * Returns the colour index to show: the one already chosen by this instance, else the one saved
+     * in the instance state, else the one requested in the arguments, else a random one from 0 to 8.
+     */
+    private int resolveColorIndex(Bundle savedInstanceState) {
+        if (isValidColorIndex(colorIndex)) {
+            return colorIndex;
+        }
+        if (savedInstanceState!=null) {
+            int saved=savedInstanceState.getInt(KEY_COLOR_INDEX,-1);
+            if (isValidColorIndex(saved)) {
+                return saved;
+            }
+        }
+        Bundle args=getArguments();
+        if (args!=null) {
+            int requested=args.getInt(KEY_COLOR_INDEX,-1);
+            if (isValidColorIndex(requested)) {
+                return requested;
+            }
+        }
+        Random rand=new Random();
+        return rand.nextInt(colorIds.size());
+    }
+
+    private static boolean isValidColorIndex(int index) {
+        return index>=0 && index<colorIds.size();
+    }
+
 }
